When the user accepts the "include all calendars" prompt, the screen is refreshed right away. At that moment the include requests have only been queued, so the refresh loads data from before any calendar was switched on. The user still sees no calendar entries until some later reload.

The refresh should happen once, after every include request started from the prompt has finished. If the screen has gone away by then, no refresh should be attempted. The prompt is meant to fix an empty calendar view, so its result should appear as soon as it takes effect.

In the positive-button handler of the prompt, a loop starts one changeCalendarIncludeTask per calendar with include 1. Right after the loop, `((LiteActivity) parentActivity).doRefresh()` is called on the UI thread. `execute` only queues each task on AsyncTask's serial executor and returns at once. So the refresh starts before the include requests have finished. Whatever doRefresh loads probably still reflects the state where every calendar is excluded. That is exactly the state the prompt was shown to correct. The user answers "yes" and sees nothing change.

Take three calendars, all with included false. Today the handler queues three tasks and immediately calls doRefresh once. The refresh races the first request and most likely sees the old state. With the new lines, the handler records that three requests are outstanding and does not refresh. Each changeCalendarIncludeTask counts the outstanding number down in onPostExecute: three becomes two, then one, then zero. Only the task that brings it to zero refreshes the activity. For a single excluded calendar, the one task's completion triggers the refresh directly.

Because the requests run one after another on the serial executor, I could pass a "last one" marker as a fourth parameter and refresh when that task finishes. That ties correctness to the executor choice. If someone later switches these tasks to a thread pool, the marked task could finish early. A counter is simpler and does not care about order. It lives on the GetCalendars instance next to gwContext and parentActivity. It is only touched in the click handler and in onPostExecute, and both run on the UI thread, so it needs no synchronisation. The handler adds the list size rather than assigning it. That way a second acceptance on the same instance, while the first batch is still running, still ends in a single refresh after everything completes. I also clamp the counter back to zero before refreshing, so a stray extra completion cannot drive it negative.

The task needs to know which activity to refresh. Its first positional parameter is already the activity, read into a local in doInBackground. I keep a reference to it in a task field so onPostExecute can use it. I do not reread the outer parentActivity, which a later checkForCalendarsOff call on the same instance could replace. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe.

The refresh now arrives some time after the click, so the screen may be finishing or destroyed by then. checkCalendarsOffTask already guards its dialog with `isFinishing()` and `isDestroyed()`. I use the same guard before calling doRefresh. The cast to LiteActivity stays as it was, and the moved comment keeps noting that requirement. The comment above the loop said the cast below it needs a LiteActivity. No cast remains there now, so that comment has to change to describe the deferred refresh instead.

I refresh regardless of whether each changeCalendarInclude call returned a list. A failed request returns null, but a refresh is harmless and shows whatever the server actually holds. Skipping it would leave the screen stale when only some of the requests succeeded. The parsed list that changeCalendarInclude returns is still discarded, as it is today. doRefresh is the existing way the activity reloads its data.

Nothing outside the dialog flow changes. checkForCalendarsOff, setDataFound and the two static network helpers keep their signatures and requests. The GET that changeCalendarInclude sends is unchanged, and the POST for Calendar.GetCalendars that the summary test waits for still happens the same way. The "no" button still only logs.

A test should drive the prompt with two excluded calendars and accept it. It should then check that the server sees both include requests before the refresh's own requests arrive, and that exactly one refresh follows. A second case should finish the activity while the includes are still queued and confirm that no refresh is attempted afterwards.

@@ -44,6 +44,12 @@
      */
     private String gwContext;
     private Activity parentActivity;
+
+    /**
+     * Include requests started from the prompt that have not finished yet; only touched on the UI
+     * thread. The activity is refreshed when the count drops back to zero.
+     */
+    private int pendingIncludes = 0;
 
     /**
      * The static flag is set before the request, so the check runs at most once per process even
@@ -97,14 +103,14 @@
                     GPLog.d(TAG, "yes");
 
                     // Each calendar gets its own task with include 1, and execute queues them on
-                    // AsyncTask's default serial executor, so they run one after another. The cast
-                    // below requires parentActivity to be a LiteActivity.
+                    // AsyncTask's default serial executor, so they run one after another. The
+                    // refresh waits until the last of them has finished, so it shows the calendars
+                    // as included rather than the state from before the requests.
+                    pendingIncludes += calendarItems.size();
                     for (CalendarObject cal : calendarItems) {
                         new changeCalendarIncludeTask().execute(
                                 parentActivity, cal.id, 1);
                     }
-
-                    ((LiteActivity) parentActivity).doRefresh();
                 }
             }).setNegativeButton(parentActivity.getString(R.string.button_no),
                         new DialogInterface.OnClickListener() {
@@ -122,12 +128,16 @@
 
     private class changeCalendarIncludeTask extends AsyncTask<Object, String, Void> {
 
+        // the activity passed in, kept for the refresh in onPostExecute
+        private Activity taskActivity;
+
         @Override
         protected Void doInBackground(Object... params) {
 
             // Parameters are positional: the activity, the calendar id and an Integer where 1
             // means include.
             Activity parentActivity = (Activity) params[0];
+            taskActivity = parentActivity;
             String id = (String) params[1];
             Integer include = (Integer) params[2];
 
@@ -138,6 +148,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingIncludes--;
+            if (pendingIncludes > 0) {
+                return;
+            }
+            pendingIncludes = 0;
+
+            // The cast requires the activity to be a LiteActivity; a screen that went away while
+            // the requests ran is not refreshed.
+            if (!taskActivity.isFinishing() && !taskActivity.isDestroyed()) {
+                ((LiteActivity) taskActivity).doRefresh();
+            }
         }
     }
 
